The custom expiry-alert dialog lets the user press Save whatever the field holds. With an empty field, or a number too large to be a day count, the press still goes through and the dialog closes, so the user has to open it again to correct the entry. Save should be available only while the field holds a usable whole number, following the text as it is typed. An oversized number should be explained at the field in Arabic, while an empty field needs no message. Zero stays allowed, and cancelling and the fixed choices stay as they are.

Item 4 opens a second dialog with a number field prefilled with the current setting, and its save button is handled by DialogClickListener3, which receives the field and the activity. The dialog is simply shown and the method returns. Nothing here looks at the text between the moment the dialog appears and the moment Save is pressed, so the button is live for any content, including none at all.

That matters because of how a standard alert dialog treats its buttons: a press on the positive button runs its listener and then dismisses the dialog, whatever the listener decides. DialogClickListener3 probably does its own check of the number, and I should confirm what it does with bad text. Even if it rejects the input politely, the field is gone by then and the user has to go back through the list to try again. The place to stop a useless press is therefore before it happens, in the code that owns the dialog.

I considered replacing the button's click handler after the dialog is shown, so that the dialog stays open on bad input. That would bypass the shared listener or force me to call it by hand, and it would put a second copy of the saving rule here. Enabling and disabling the button leaves DialogClickListener3 as the only thing that saves, and the user sees at once whether the entry can be accepted. It does need the button object, which is only available after show(), so I take it from the dialog that show() returns and attach the check there.

The rule itself should be narrow. An entry counts as usable when Integer.parseInt can read it, because setExpiryAlertDays is called here with an int. I do not add a minimum or a friendlier maximum. Zero can be read as a sensible request for items that have no days left, and if the save listener refuses it, that is its decision to keep. Inventing a ceiling such as a year would take away values that can be entered today, and nothing in this code suggests one.

Some values make the difference concrete. With "30" in the field, Save is enabled under the present lines and stays enabled under the new ones. If the user clears the field to "", Save can still be pressed today and the dialog closes; afterwards the button is disabled until a digit is typed. With "99999999999", today the press again goes through, whereas the new check fails to parse it, disables Save and shows the too-large message. The boundary falls at the int limit: 2147483647 is accepted and 2147483648 is not.

The two unusable cases deserve different feedback. An empty field is usually just a moment between deleting the old number and typing a new one, so raising an error there would be noise, and the disabled button says enough. An oversized number looks like a valid entry, so a greyed button alone would puzzle the user, and setError puts the explanation next to the text. Passing null in every other case clears the message as soon as the number becomes readable again.

The check has to run once straight away as well as after each change, so that the button's first state comes from the same rule as all later ones. A TextWatcher covers typing, deleting and pasting alike, and only its afterTextChanged callback has work to do. The caller in StockAlertsClickListener still builds this listener from the activity and the current day count, so it needs no change. The header comment should mention the new condition on the save button, since it describes that dialog.

A test should open the custom dialog and pin the enabled state of the positive button for the prefilled value, for an empty field, for "0" and for both sides of the int limit. It should also check that the error appears only for the oversized number and disappears once a digit is deleted, and that Save comes back at that point. One further case should press Save with a valid number and confirm that DialogClickListener3 still handles it.

@@ -2,13 +2,16 @@
  * Reacts to a choice in the expiry-alert days list of StockAlertsActivity. Items 0 to 3 set a
  * fixed number of days directly. Item 4 opens a second dialog for a custom count, prefilled with
  * the current setting, whose save button is handled by DialogClickListener3 with the field and the
- * activity.
+ * activity. That button can be pressed only while the field holds a number that fits in an int.
  */
 package app.core;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.yourname.qaqaccounting.ui.inventory.StockAlertsActivity;
@@ -60,11 +63,45 @@
                 // Cancel passes a null listener, so dismissing the dialog keeps the current
                 // setting.
                 alertDialogBuilder2.setNegativeButton("إلغاء", null);
-                alertDialogBuilder2.show();
+                // The buttons can be fetched only once the dialog is shown.
+                Button saveButton = alertDialogBuilder2.show().getButton(DialogInterface.BUTTON_POSITIVE);
+                bindSaveButton(saveButton, editText);
                 return;
             }
             selectedDays = 90;
         }
         activity.setExpiryAlertDays(selectedDays);
     }
+
+    /** Keeps the save button in step with the custom-days field, now and after every change. */
+    private static void bindSaveButton(final Button saveButton, final EditText editText) {
+        updateSaveButton(saveButton, editText);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateSaveButton(saveButton, editText);
+            }
+        });
+    }
+
+    private static void updateSaveButton(Button saveButton, EditText editText) {
+        String typed = editText.getText().toString();
+        boolean usable = true;
+        try {
+            Integer.parseInt(typed);
+        } catch (NumberFormatException e) {
+            usable = false;
+        }
+        saveButton.setEnabled(usable);
+        // The field takes digits only, so text that is neither empty nor usable is too large.
+        editText.setError(usable || typed.isEmpty() ? null : "عدد الأيام كبير جدًا");
+    }
 }
